The card presets in ShadowDrawableHelper give callers no say in the shadow color. The light card always uses one fixed tint. The full card and the top, left-and-right and bottom sections keep whatever colors the wrapper holds, so a card stacked from sections cannot match a light or tinted card.

Let callers of these five presets optionally choose a shadow color by its RGB value, which fades from opaque to transparent through the light card's alpha steps, whatever alpha the caller's color has. Calls that choose no color, from Kotlin or Java, must keep working and look as they do today.

Of the five card presets concerned, only allRadiusLightDrawable sets shadow colors at all. It passes three literals to setMShadowStartColor, setMShadowMiddleColor and setMShadowEndColor, and all three share the RGB value f2f3f8 with alpha ff, 80 and 00. The others, allRadiusDrawable, topRadiusDrawable, leftAndRightRadiusDrawable and bottomRadiusDrawable, set orientation, corner radius and shadow size, and leave the colors to the wrapper.

This matters most for stacked cards. CalculateResultActivity builds one from the top, left-and-right and bottom presets, while ApprovalContentAdapter uses the light preset for whole cards. If a screen needs a stacked card in the light tint, no preset provides it, because the light colors exist only for the shape with all four flags on.

A caller could try to set the colors on the returned object, but that is awkward here. topRadiusDrawable and leftAndRightRadiusDrawable are declared to return Drawable, so the caller has to cast to ShadowDrawableWrapper first. It then has to repeat the three alpha steps by hand. It would also be setting colors after setShadowSize, whereas the light preset sets them before the radius and the size. Whether the wrapper picks up a late color change is something I would have to check, and I prefer not to depend on it.

Another way is to add a light twin for each section, following the example of allRadiusLightDrawable. That would double the section functions for a single extra tint, and the next tint would need another set. The shape and the color are independent choices, so a color parameter on the existing presets fits better. I add shadowColor as a trailing parameter with a default.

The default differs between the two kinds of preset. For allRadiusLightDrawable it is the present tint, Color.parseColor("#f2f3f8"), so the parameter can be a plain Int. For the other four there is no color in this code that I could name as the default, since they use what the wrapper holds. Inventing one would risk changing how existing cards look. There the parameter is a nullable Int that defaults to null, and null means that no color setter is called.

The caller passes one color and not three. The light preset's literals already follow a pattern of one RGB value at three alpha levels, so the pattern can be computed. A small private function, setShadowFade, takes the red, green and blue components and builds the three colors with Color.argb. All five presets go through it, so the alpha steps are written once for the card family and a tinted section fades exactly as a tinted full card does.

For the light preset without a color, the values must not move. Today the setters receive fff2f3f8, 80f2f3f8 and 00f2f3f8. With the new code, parsing #f2f3f8 gives fff2f3f8, whose components are f2, f3 and f8, and combining them with ff, 80 and 00 yields the same three integers. The setters are also called in the same order and at the same point, between setOrientation and setCornerRadius.

As a second example, take topRadiusDrawable with the color d32f2f. At present there is no way to express this, and a two-argument call never touches the color setters. With the option, the start color is ffd32f2f, the middle color is 80d32f2f and the end color is 00d32f2f, while the flags stay true, true, true, false. The two-argument call still reaches no color setter, because shadowColor is null.

The alpha of the passed color needs a clear rule. I ignore it, because the fade is defined by the fixed steps ff, 80 and 00. Passing 40d32f2f therefore gives the same shadow as ffd32f2f. Scaling the steps by the caller's alpha is possible, but then a color written without its alpha byte, such as 0x00d32f2f, would silently produce no visible shadow. The comment on setShadowFade states the rule. Black at alpha 00 is the integer 0, and it still counts as a chosen color, because only null means that nothing was chosen.

Another easy mistake is passing a resource id such as R.color.something, since that is an Int as well. An annotation could catch this, but I do not know which annotation package the project uses, and I do not want to guess at a dependency. The comment on allRadiusDrawable says that a color value is expected and not a resource id.

Existing Kotlin calls compile unchanged with a trailing default parameter. Java code does not see Kotlin defaults, however, and there may be Java callers in the project. I put @JvmOverloads on the five functions so that the two-argument methods continue to exist alongside the three-argument ones. The return types stay as they are, including the plain Drawable on the top and left-and-right presets, because changing them is a separate question.

Some comments need to follow. The one on allRadiusDrawable says that colors are left alone, which now holds only without a shadowColor. The one on allRadiusByNoEdgesDrawable claims a single difference from allRadiusDrawable apart from the multiplier, so it has to refer to the call without a color. The file header says that each function creates a fresh wrapper, which the private function does not do, so it should speak of presets instead.

A test should pin down the three colors that reach the wrapper for a light card without a color, and for one section with d32f2f. It should also check that a color with alpha 40 gives the same three values as its opaque form. For the four nullable presets, the useful check is that a two-argument call leaves the colors equal to those of a freshly constructed wrapper. Reading the colors back depends on what the wrapper exposes, so the test probably needs getters there or a rendered bitmap. Color is an Android class, so the test also has to run on a device or with an Android test runtime.

@@ -1,5 +1,5 @@
 /*
- * Builds ShadowDrawableWrapper presets around a given background drawable. Each function creates a
+ * Builds ShadowDrawableWrapper presets around a given background drawable. Each preset creates a
  * fresh wrapper, sets its four orientation flags, sets a corner radius and a pair of shadow sizes
  * mostly from dimension resources, and returns it; no state is kept between calls. The presets
  * differ only in which flags are on, whether colors, multiplier or corner padding are set, and
@@ -34,29 +34,55 @@
     }
 
     /**
-     * Leaves colors and multiplier at whatever the wrapper holds, and sets only the four flags,
-     * the card radius and the card elevation pair.
+     * Sets the three shadow colors of a card from the RGB value of color, with alpha ff, 80 and
+     * 00. Any alpha in color itself is ignored.
      */
-    fun allRadiusDrawable(context: Context, background: Drawable): ShadowDrawableWrapper {
+    private fun setShadowFade(drawable: ShadowDrawableWrapper, color: Int) {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        drawable.setMShadowStartColor(Color.argb(0xff, red, green, blue))
+        drawable.setMShadowMiddleColor(Color.argb(0x80, red, green, blue))
+        drawable.setMShadowEndColor(Color.argb(0x00, red, green, blue))
+    }
+
+    /**
+     * Leaves the multiplier at whatever the wrapper holds, and the colors too unless shadowColor
+     * is given. Otherwise sets only the four flags, the card radius and the card elevation pair.
+     * shadowColor is a color value, not a resource id.
+     */
+    @JvmOverloads
+    fun allRadiusDrawable(
+            context: Context,
+            background: Drawable,
+            shadowColor: Int? = null
+    ): ShadowDrawableWrapper {
         val drawable = ShadowDrawableWrapper(context, background)
         val res = context.resources
         drawable.setOrientation(true, true, true, true)
+        if (shadowColor != null) {
+            setShadowFade(drawable, shadowColor)
+        }
         drawable.setCornerRadius(res.getDimension(R.dimen.item_card_radius))
         drawable.setShadowSize(res.getDimension(R.dimen.item_card_elevation), res.getDimension(R.dimen.max_item_card_elevation))
         return drawable
     }
 
     /**
-     * Same shape as allRadiusDrawable, but with a lighter color fading through the same alpha
-     * steps and the mid elevation as the first shadow size.
+     * Same shape as allRadiusDrawable, but with a lighter default color fading through the same
+     * alpha steps and the mid elevation as the first shadow size. shadowColor replaces that
+     * default.
      */
-    fun allRadiusLightDrawable(context: Context, background: Drawable): ShadowDrawableWrapper {
+    @JvmOverloads
+    fun allRadiusLightDrawable(
+            context: Context,
+            background: Drawable,
+            shadowColor: Int = Color.parseColor("#f2f3f8")
+    ): ShadowDrawableWrapper {
         val drawable = ShadowDrawableWrapper(context, background)
         val res = context.resources
         drawable.setOrientation(true, true, true, true)
-        drawable.setMShadowStartColor(Color.parseColor("#fff2f3f8"))
-        drawable.setMShadowMiddleColor(Color.parseColor("#80f2f3f8"))
-        drawable.setMShadowEndColor(Color.parseColor("#00f2f3f8"))
+        setShadowFade(drawable, shadowColor)
         drawable.setCornerRadius(res.getDimension(R.dimen.item_card_radius))
         drawable.setShadowSize(res.getDimension(R.dimen.mid_item_card_elevation), res.getDimension(R.dimen.max_item_card_elevation))
         return drawable
@@ -64,7 +90,7 @@
 
     /**
      * Apart from the multiplier, setAddPaddingForCorners(false) is the only difference from
-     * allRadiusDrawable.
+     * allRadiusDrawable called without a shadowColor.
      */
     fun allRadiusByNoEdgesDrawable(context: Context, background: Drawable): ShadowDrawableWrapper {
         val drawable = ShadowDrawableWrapper(context, background)
@@ -94,12 +120,20 @@
 
     /**
      * Returns the plain Drawable type, so callers must cast to reach the wrapper setters. Only the
-     * fourth flag is off.
+     * fourth flag is off. shadowColor works as in allRadiusDrawable.
      */
-    fun topRadiusDrawable(context: Context, background: Drawable): Drawable {
+    @JvmOverloads
+    fun topRadiusDrawable(
+            context: Context,
+            background: Drawable,
+            shadowColor: Int? = null
+    ): Drawable {
         val drawable = ShadowDrawableWrapper(context, background)
         val res = context.resources
         drawable.setOrientation(true, true, true, false)
+        if (shadowColor != null) {
+            setShadowFade(drawable, shadowColor)
+        }
         drawable.setCornerRadius(res.getDimension(R.dimen.item_card_radius))
         drawable.setShadowSize(res.getDimension(R.dimen.item_card_elevation), res.getDimension(R.dimen.max_item_card_elevation))
         return drawable
@@ -107,11 +141,20 @@
 
     /**
      * The second and fourth flags are off. This preset is also typed as a plain Drawable.
+     * shadowColor works as in allRadiusDrawable.
      */
-    fun leftAndRightRadiusDrawable(context: Context, background: Drawable): Drawable {
+    @JvmOverloads
+    fun leftAndRightRadiusDrawable(
+            context: Context,
+            background: Drawable,
+            shadowColor: Int? = null
+    ): Drawable {
         val drawable = ShadowDrawableWrapper(context, background)
         val res = context.resources
         drawable.setOrientation(true, false, true, false)
+        if (shadowColor != null) {
+            setShadowFade(drawable, shadowColor)
+        }
         drawable.setCornerRadius(res.getDimension(R.dimen.item_card_radius))
         drawable.setShadowSize(res.getDimension(R.dimen.item_card_elevation), res.getDimension(R.dimen.max_item_card_elevation))
         return drawable
@@ -119,11 +162,20 @@
 
     /**
      * Only the second flag is off, where topRadiusDrawable turns off the fourth instead.
+     * shadowColor works as in allRadiusDrawable.
      */
-    fun bottomRadiusDrawable(context: Context, background: Drawable): ShadowDrawableWrapper {
+    @JvmOverloads
+    fun bottomRadiusDrawable(
+            context: Context,
+            background: Drawable,
+            shadowColor: Int? = null
+    ): ShadowDrawableWrapper {
         val drawable = ShadowDrawableWrapper(context, background)
         val res = context.resources
         drawable.setOrientation(true, false, true, true)
+        if (shadowColor != null) {
+            setShadowFade(drawable, shadowColor)
+        }
         drawable.setCornerRadius(res.getDimension(R.dimen.item_card_radius))
         drawable.setShadowSize(res.getDimension(R.dimen.item_card_elevation), res.getDimension(R.dimen.max_item_card_elevation))
         return drawable
